A user chat message can only be created with its text. Its id and timestamp are always produced fresh, from a random UUID and the current time. So a message that was saved earlier cannot be rebuilt with its original id and send time, and reloaded history would show every message as sent just now. Editing the text has the same problem, because copying always produces a new id. Messages should be able to carry a known id and timestamp, and it should be possible to change a message's text while keeping them. Creating a message from text alone must keep working as it does now.

Right now `UserChat` has one constructor, and it takes only the text. After the null check it generates the id with `UUID.randomUUID().toString()`, checks the string, fixes `type` at 2 and stamps `timestamp` with `System.currentTimeMillis()`. The comment inside that constructor says it outright: each instance gets a fresh id because the only constructor does not accept one. The `copy` method documents the same thing, since it goes through the constructor, so any copy gets a new id and timestamp even when the text is the same.

That is fine for a message the user has just typed. It fails for any message whose identity already exists. If chat history is kept and reloaded, there is no way to rebuild a `UserChat` with the id it had or the time it was sent, so `getTimestamp` and `getFormattedTime` would report the reload time. There is also no way to edit a message's text and keep it recognisable as the same entry, because every path out of this class makes a new identity.

The fix is a second public constructor that takes the text, the id and the timestamp. The existing one-argument constructor stays and delegates to it, passing a generated id and the current time. This keeps a single place that assigns the final fields. It also means the `type = 2` assignment and the message null check live in one constructor instead of two. The UUID generation and its `checkNotNullExpressionValue` call move into a small private static helper, because an expression in a `this(...)` call cannot declare a local first.

I considered letting `copy` keep the id and timestamp. Its documented behaviour is that the copy has a fresh id, though, and `copy$default` routes through it, so changing it would quietly change what existing callers get. It is clearer to leave `copy` as it is and add a separate `withMessage` method. That method returns a message with new text and this message's id and timestamp. The Javadoc on `copy` should point to it so the difference between the two is easy to find. Equality, `hashCode` and `toString` stay text-only, as the header comment describes. Making them compare ids would be a different change with consequences for every place messages are compared.

The new constructor needs some validation, since it now accepts values from outside. The id goes through `Intrinsics.checkNotNullParameter` like the message does. A blank id is rejected with an `IllegalArgumentException`, because an empty or whitespace id cannot identify anything and would probably collide with other broken entries. A negative timestamp is also rejected. Zero is allowed, since it is a legal epoch value and some stored data may use it. I use `id.trim().isEmpty()` for the blank check because it needs nothing beyond the standard library.

Existing callers are unaffected. The view model builds `UserChat(question)` and the dialog fragment builds `UserChat(message)`, and both still resolve to the one-argument constructor. They still get a random id, type 2 and the current time. The adapter reads `message.message`, and that public field stays. A null message still fails in `Intrinsics.checkNotNullParameter` with the name "message", now inside the delegated constructor. The one difference is that the UUID is generated before that check runs. Nobody can observe that, because the object is never created.

Here is an example. Today `UserChat("hi")` gives message "hi", some random id, type 2 and the current millisecond, and nothing else is possible. With the new lines that call gives exactly the same result. `UserChat("hi", "abc", 1700000000000L)` gives message "hi", id "abc", type 2 and timestamp 1700000000000. Calling `withMessage("hello")` on that object gives message "hello", still id "abc" and still 1700000000000. Calling `copy("hello")` gives message "hello" with a new random id and the current time, as before.

A second example covers validation. `UserChat("hi", "   ", 5L)` throws `IllegalArgumentException` with "id must not be blank". `UserChat("hi", "abc", -1L)` throws with "timestamp must not be negative: -1". `UserChat("hi", "abc", 0L)` succeeds.

Equality keeps its surprise, and the header comment should say so. The result of `withMessage("hello")` equals a fresh `UserChat("hello")` even though their ids differ. Two restored messages with the same id but different text are not equal. I will extend the header comment to say that the id and timestamp can now be supplied, while keeping the statement that equality ignores them. The comment inside the old constructor is no longer accurate, since a constructor that accepts an id now exists, so it has to be rewritten. I will also put short comments on the `id` and `timestamp` fields saying they are either generated or restored.

Nothing else in the file needs to change. `getId`, `getTimestamp`, `getType` and `getFormattedTime` already just return the fields or delegate to the interface default, so they pick up restored values automatically. `component1` and `copy$default` keep their signatures, which matters for anything that destructures or uses default-argument copying.

Tests should cover the following. The one-argument constructor still yields type 2, a non-blank id and a timestamp between the times read before and after the call. The three-argument constructor returns exactly the supplied id and timestamp. `withMessage` keeps both and changes only the text. `copy` still yields a different id. Blank ids and negative timestamps throw, and a zero timestamp does not. One more case should confirm that two instances with the same text and different ids remain equal with equal hash codes, so that the text-only equality contract is explicitly fixed.

@@ -3,6 +3,9 @@
  * and timestamp come from a random UUID and the current time. Equality, hash code, toString and
  * copy look only at the text, so two messages with the same text are equal even though their ids
  * and timestamps differ.
+ *
+ * A message can also be rebuilt with a known id and timestamp, for example when restoring saved
+ * history, and its text can be changed with withMessage while keeping that id and timestamp.
  */
 package app.chat;
 
@@ -17,21 +20,43 @@
     @NotNull
     public final String message;
 
+    /** Either generated from a random UUID or supplied when the message is restored. */
     @NotNull
     public final String id;
 
     public final int type;
+    /** Either the creation time or the original send time of a restored message. */
     public final long timestamp;
 
     public UserChat(@NotNull String message) {
+        // Each call gets a fresh id and the current time; use the three-argument constructor to
+        // rebuild a message whose id and timestamp are already known.
+        this(message, UserChat.newId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds a message with a known id and timestamp, for example one restored from saved chat
+     * history. The id must not be blank and the timestamp must not be negative.
+     */
+    public UserChat(@NotNull String message, @NotNull String id, long timestamp) {
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.message = message;
-        // Each instance gets a fresh id; the only constructor does not accept one.
+        this.id = id;
+        this.type = 2;
+        this.timestamp = timestamp;
+    }
+
+    private static @NotNull String newId() {
         String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        this.id = string;
-        this.type = 2;
-        this.timestamp = System.currentTimeMillis();
+        return string;
     }
 
     @Override
@@ -45,7 +70,7 @@
 
     /**
      * Goes through the constructor, so the copy has a new id and timestamp even when the text is
-     * unchanged.
+     * unchanged. Use withMessage to change the text and keep this message's id and timestamp.
      */
     public final @NotNull UserChat copy(@NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -60,6 +85,15 @@
             str = userChat.message;
         }
         return userChat.copy(str);
+    }
+
+    /**
+     * Returns a message with the given text that keeps this message's id and timestamp, so an
+     * edited message still refers to the same entry.
+     */
+    public final @NotNull UserChat withMessage(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new UserChat(message, this.id, this.timestamp);
     }
 
     @Override
